The Yandex translator advertises a 4000-character limit, but translate ignores it and sends longer text to the service whole, in a single oversized request. Longer text should be translated in portions within the limit and come back as one string, broken at natural points, with the white space between portions kept. If any portion fails, the whole call should fail, and long input that is only white space should fail as empty. Text within the limit must behave exactly as today.

The class declares maxLength as 4000, yet translate never compares the text with it. It goes straight to building the URL, and, as the header comment says, the text is then posted as a form. A caller that passes 5001 characters gets one request of 5001 characters, beyond the limit the engine itself states. What the service does with that is up to the service. Callers elsewhere probably look at maxLength before they choose an engine or cut the text, which still has to be checked, but the engine should be able to keep its own limit.

Raising the number would only move the problem, and throwing an EngineFailure for long input would turn a known limit into a dead end. I prefer to keep the existing exchange as it is, move it into a private request function, and let translate decide how often to call it. Text of up to 4000 characters goes through a single call with the string untouched, so the URL, the form and the failures for such text stay the same. The constructor does not change either, so ComponentFactory keeps building the engine with its three arguments.

The place of each cut matters for quality, because a sentence torn in half translates badly. Within each window of 4000 characters I take the last line break, failing that the last full stop followed by a space, failing that the last space. Only when none of these occurs do I cut at the limit, and then one character earlier if the window ends in a high surrogate, so that an emoji is not split across two requests. Every cut takes at least one character, so the loop always moves on.

White space at the borders needs care, since I cannot count on the service to return a trailing line break or space. I therefore send each portion trimmed and put its own leading and trailing white space back around the trimmed reply. A portion that is all white space is copied without a request, because the reply to it would probably be blank and fail the whole call. That leaves long input made only of white space, which would otherwise come back as a seeming success. I check the final string for blankness and raise the same empty failure that a blank reply raises.

Take two lines of 2500 characters with a line break between them, 5001 characters in all. Today they go out together. With the new code the first window finds the break at index 2500, so the first portion is 2501 characters, sent as 2500, and the rest is the second line. The result is the first translation, the line break, then the second translation. For 4001 characters without any break, the portions are 4000 and 1, or 3999 and 2 if the text ends in an emoji stored as a surrogate pair.

The portions go out one after another, which keeps their order and avoids a burst against a service that can throttle. An EngineFailure from any of them leaves translate as it is, including its throttled flag, so no half-translated text is returned. Tests should pin down one request at exactly 4000 characters, two requests at 4001, the order of preference among break points, the kept white space, the surrogate case, the empty failure for 4001 spaces, and a failure on the second portion reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Translates text through the Yandex v1 endpoint. It builds the request URL from a base taken from
  * settings, the session id and the language pair, then posts the text as a form with a mobile
- * browser user agent. It joins the JSON reply into one string, and any malformed, non-200 or empty
- * reply becomes an EngineFailure.
+ * browser user agent. Text longer than maxLength is sent in several requests, one after another. It
+ * joins the JSON reply into one string, and any malformed, non-200 or empty reply becomes an
+ * EngineFailure.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
 
     public override val maxLength: Int = 4000;
     override suspend fun translate(text: String, lp: Language): String {
+        if (text.length <= maxLength) return request(text, lp)
+        val out = StringBuilder()
+        for (piece in split(text)) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                out.append(piece)
+                continue
+            }
+            // The white space around a piece is taken from the source, not from the reply.
+            out.append(piece.takeWhile { it.isWhitespace() })
+            out.append(request(core, lp).trim())
+            out.append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return out.toString().ifBlank { null } ?: throw EngineFailure("$id: empty")
+    }
+
+    private suspend fun request(text: String, lp: Language): String {
         val base = settings.engineUrl("yandex", defaultBase)
         val url = base.toHttpUrl().newBuilder()
             .addQueryParameter("id", "${session.sid.value}-0-0")
@@ -47,6 +65,28 @@
         return joined.ifBlank { null } ?: throw EngineFailure("$id: empty")
     }
 
+    /** Cuts [text] into pieces of at most [maxLength] chars; joined, they give [text] again. */
+    private fun split(text: String): List<String> {
+        // Preferred places to cut, best first: line break, end of sentence, space.
+        val marks = listOf("\n", ". ", " ")
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            val mark = marks.firstOrNull { it in window }
+            val size = when {
+                mark != null -> window.lastIndexOf(mark) + mark.length
+                // Never cut a surrogate pair in two.
+                window.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            pieces += window.take(size)
+            start += size
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
     private companion object {
         const val defaultBase = "https://translate.yandex.net/api/v1/tr.json/translate"
         const val mobileUa =
